The constructor's check on owner types is too strict in one place and too loose in others.

A static nested raw class such as Map.Entry is rejected when no owner is given, though it needs none. A local class is rejected the same way, though it has no member owner at all. An owner naming an unrelated class is accepted. So are argument lists that do not match the raw class's type parameters, such as List with two arguments, and a null raw type.

The constructor should:
- accept exactly the shapes that describe a real parameterized type;
- reject the rest at construction, rather than letting bad instances break equality and printing later.

Today the constructor reduces the whole relationship between owner and raw type to one comparison. For a raw class it checks whether ownerType is null and whether getEnclosingClass() is null, and throws IllegalArgumentException if the two answers differ. The comment above it states the rule: a nested raw class needs an owner type, and a top-level one must have none.

That rule is right for top-level classes and for inner (non-static member) classes, whose instances really belong to an instance of the enclosing type. It is wrong for other nested classes.

A static nested class, or a member interface, enum or record, is implicitly static and has an enclosing class. It can nevertheless stand as a parameterized type without any owner. Take new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class). Map.Entry has Map as its enclosing class, so the check evaluates true != false and throws IllegalArgumentException. Yet Map.Entry<String, Integer> is a perfectly good type.

Local classes hit the same wall. They also report an enclosing class, but there is no member owner to give. Reflection itself hands out null owners for them.

The check is also too loose. Once an owner is present and the raw class is nested, any owner at all is accepted, even a class that has nothing to do with the raw class. The type arguments are only checked one by one, for null and for primitives, and never against the raw class's type parameters. So new ParameterizedTypeImpl(null, List.class, String.class, Integer.class) builds today without complaint. The result describes List<String, Integer>, a type that cannot exist, and it will never equal anything the platform produces.

Finally, a null rawType slips through: isRawTypeClass is simply false and nothing is thrown. The failure is pushed to wherever the raw type is first used, probably far from the call that made the mistake.

I want the owner rule to follow the language rather than the presence of an enclosing class. The constructor keeps the existing rule that a top-level class must not have an owner. An owner becomes mandatory only when the raw class is a member class that is not static, tested with isMemberClass() and Modifier.isStatic on getModifiers(). Static nested classes and local or anonymous classes may have a null owner.

When an owner is given for a nested class, I take its raw form. That is getRawType() for a ParameterizedType owner, or the owner itself otherwise. If that raw form is a Class, it must be exactly the enclosing class. Owners that are not classes, such as type variables, I leave alone as today, since there is nothing reliable to compare.

I keep this in a small private static helper, checkOwner, rather than growing the single boolean expression. That expression already needed a comment to be readable, and three distinct cases with early returns read more plainly.

I could have kept the expression and only added a static exemption to it. The owner-must-match-enclosing-class check does not fit into it cleanly, though, and the old comment would have needed a rewrite anyway.

For the arguments, the raw class's getTypeParameters() gives the expected count. The count must equal the length of the cloned argument array. This needs care with the existing zero-argument path. A non-generic inner class under a parameterized owner, as in Outer<String>.Inner, legitimately has zero arguments. An exact-count rule keeps that working, because Inner declares zero type parameters. Only generic classes given the wrong number of arguments are rejected, including a generic class given none.

I run the count check after the per-argument loop. That way a null argument still produces NullPointerException first, as it does today, and the primitive check keeps its precedence too. The owner check stays where the old one was, before any field is assigned.

The null raw type check goes first of all and throws a bare NullPointerException. This matches the bare throw already used for null arguments, and no messages are added anywhere, consistent with the existing throws. A raw type that is not a Class, for example another implementation's type, gets neither the owner nor the count check, exactly as it gets no owner check today.

To compare the two example inputs: Map.Entry with a null owner and two arguments is accepted under the new rules. The raw class is a member, but static, so no owner is required, and it declares two type parameters for two arguments. List with a null owner and String, Integer was accepted before and now throws IllegalArgumentException, because List declares one type parameter.

A third case is worth noting. An inner class Outer.Inner given String.class as owner used to pass and now fails, because String is not its enclosing class.

Callers will notice these differences. Static nested and local raw classes now work without an owner. Mismatched owners, wrong argument counts and a null raw type now fail at construction. Everything that described a real type before still constructs the same way, with the same fields.

Tests should pin down several cases:
- Map.Entry with and without Map as owner, both accepted;
- an inner class without an owner, rejected, and with its enclosing class, plain or parameterized, accepted;
- a top-level class with an owner, still rejected;
- an inner class with an unrelated class as owner, rejected;
- List with zero, one and two arguments, where only one is accepted;
- a non-generic inner class with zero arguments under a parameterized owner, accepted;
- null raw type and null argument, both NullPointerException.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
@@ -11,10 +12,10 @@
     private final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
+        if (rawType == null) throw new NullPointerException();
         boolean isRawTypeClass = rawType instanceof Class<?>;
-        // A nested raw class needs an owner type, a top-level one must have none
-        if (isRawTypeClass && (ownerType == null) != (((Class<?>) rawType).getEnclosingClass() == null)) {
-            throw new IllegalArgumentException();
+        if (isRawTypeClass) {
+            checkOwner(ownerType, (Class<?>) rawType);
         }
         this.ownerType = ownerType;
         this.rawType = rawType;
@@ -22,6 +23,39 @@
         for (Type typeArgument : this.typeArguments) {
             if (typeArgument == null) throw new NullPointerException();
             ReflectTypes.checkNotPrimitive(typeArgument);
+        }
+        if (isRawTypeClass) {
+            checkArity((Class<?>) rawType, this.typeArguments.length);
+        }
+    }
+
+    private static void checkOwner(Type ownerType, Class<?> rawClass) {
+        Class<?> enclosingClass = rawClass.getEnclosingClass();
+        if (enclosingClass == null) {
+            // A top-level raw class must have no owner type
+            if (ownerType != null) throw new IllegalArgumentException();
+            return;
+        }
+        if (ownerType == null) {
+            // Only an inner member class needs its owner; static nested and local ones may stand alone
+            if (rawClass.isMemberClass() && !Modifier.isStatic(rawClass.getModifiers())) {
+                throw new IllegalArgumentException();
+            }
+            return;
+        }
+        Type ownerRawType = ownerType instanceof ParameterizedType
+                ? ((ParameterizedType) ownerType).getRawType()
+                : ownerType;
+        // A given owner must name the class that encloses the raw class
+        if (ownerRawType instanceof Class<?> && ownerRawType != enclosingClass) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void checkArity(Class<?> rawClass, int argumentCount) {
+        // Each type parameter of the raw class takes exactly one argument
+        if (rawClass.getTypeParameters().length != argumentCount) {
+            throw new IllegalArgumentException();
         }
     }
 
